A script played by the host can never fail. Every line only prints what happened: replies, messages to Dart, notification changes and started activities. The test passes whatever the app does, so a broken flow only shows up if someone reads the output. Scripts should be able to state what must have happened: a message sent to Dart with certain fields, a reply to a call, a notification's current text or its removal, or an activity being started. A wrong outcome should fail the run, but only after the whole transcript has printed. Java tests driving the host should get the same checks.

The host plays the Android system and the Dart side around MainActivity. Its play test reads script lines and turns each into a step: call, pick, grant or deny, tap, wait or save. After every step it settles. The report part of settle prints new messages to Dart, notification changes and started activities. Replies are printed from the future that call returns. All of this is output only. Nothing in play ever throws because of what the app did. An unknown command is printed as "unknown command: ..." and skipped, so even a line meant as a check today only prints that and carries on. The test is a transcript generator, not a test.

The state needed for checking is already kept. toDart and started accumulate across steps. The notifications map holds, for each posted id, the exact line report printed after "notification ID: ". It is replaced with the current set on every report. Replies are the one thing not retained: the thenAccept in call prints the value and drops it. So the gap is not in what the host observes but in having no way to state an expectation about it.

I want a script command, expect, with four kinds: "expect dart METHOD [JSON]", "expect reply METHOD [JSON]", "expect notification ID TEXT" and "expect activity ACTION [TYPE]". perform already splits with limit 4, so words[3] carries the JSON or the notification text whole, spaces included. That is the same trick the call command relies on. Each kind becomes a public method that throws AssertionError, so Java tests built on the host get the same checks. In the script, perform catches that error for the expect case only. It prints "expectation failed: ..." and records the line in a failures list. After the loop, play throws one AssertionError naming how many expectations failed and which lines they were. I prefer collecting over throwing at once because the printed transcript is the main debugging aid here. Stopping at the first failed check would cut off exactly the output that explains it.

An alternative the code suggests is diffing the whole printed transcript against a stored expected file. That would make every incidental notification update or progress message part of the contract, and it breaks as soon as timing in waitForFFmpeg changes how many progress updates land between settles. Targeted expectations let a script pin down only what matters.

For messages to Dart, the check searches toDart from a cursor and moves the cursor past the first match. Expectations are therefore ordered: two identical "expect dart" lines need two such messages, and an expectation cannot match a message older than one already matched. Unmatched messages in between are allowed, since progress messages may come in varying numbers. started gets its own cursor for activities. When no JSON is given, any arguments pass. When JSON is given, it is decoded with the existing fromJson, so the comparison sees the same shapes the Dart codec would hand over. The JSON "null" then means the arguments must be null, which is different from leaving the JSON out.

Comparison cannot be plain equals. fromJson turns 40 into an Integer and 40.0 into a Double. Native code may send a Long where a script writes a small number, or a Double where the script writes a whole one. So numbers compare by their double values. Maps compare as subsets: every key in the expected object must be present and match, and extra keys in the actual map are ignored. A script can then name only the fields it cares about. Lists must have the same size and match element by element. Everything else falls back to Objects.equals, which needs a java.util.Objects import.

Here is an example. Suppose the app sent a message "progress" with arguments {"progress": 40, "size": 5000000000}, and the script says expect dart progress {"progress": 40.0}. Today that line prints "unknown command: expect" and nothing else happens. With the new lines, the expected map is {progress=40.0} with a Double, and the actual map holds an Integer 40 plus a Long size. The subset rule ignores size, and the numeric rule compares 40.0 with 40.0, so it matches and the cursor moves past that message. Writing {"progress": 41} instead prints "expectation failed: no progress sent to dart with {"progress": 41}". The line is recorded, the script continues, and play fails at the end with "1 expectation(s) failed: expect dart progress {"progress": 41}".

Replies need a small change in call. The thenAccept stage now also stores the value under the method name in a map, before printing as it does now. A HashMap allows null values, so a null reply is still distinguishable from no reply through containsKey. expect reply fails with "no reply to METHOD" when the future never completed. That is exactly the case call prints "no handler on ..." for, or a handler that has not answered yet. With a JSON value it compares through the same matcher. For example, "expect reply getData """ parses to the empty string and matches the empty reply that the existing getData test asserts. Only the last reply per method is kept, which is what a script step wants after repeating a call.

Notifications are checked against the snapshot that report maintains, so the expected text is literally what report printed, "title | text | progress a/b". The word "removed" passes when the id is absent, and a missing text passes whenever the id is posted at all. Since settle, and with it report, runs after every script line and at the end of call, pick, answerPermission and tap, the snapshot is current whenever an expectation runs. The comment on the notifications field must now say that the expectation reads it too.

Activities are matched by action, and by type when one is given. A chooser carries its target in EXTRA_INTENT, and report already prints both intents for that reason. The matcher therefore accepts the outer or the inner intent, so "expect activity android.intent.action.SEND video/mp4" passes for a share wrapped in a chooser. Actions are written in full, as describe prints them.

Malformed expect lines, with fewer than three words or an unknown kind, throw AssertionError too. They are recorded as failures instead of silently passing. A non-numeric notification id throws NumberFormatException out of play, the same as tap does today. Plain script commands and their output are untouched. Unknown commands still print and skip, and a script without expect lines behaves exactly as before, because failures stays empty.

The header comment and the class Javadoc list what play does, so both must mention expect and the deferred failure. Callers keep working unchanged: host.start, host.call(...).getNow, host.activity and host.toDart keep their meaning. The reply future still completes with the same value, and the printing still happens in the same stage.

A test of the host itself should pin the ordering semantics. Two messages with the same method should satisfy two expectations but not three. Numeric leniency should hold for Integer against Double. A subset object must pass while a missing key fails. A null reply must count as a reply. And a script with one failing expect must still run its later lines before play throws.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, playing both the Android system and the Dart side. play
- * reads script lines and maps each one to a method: call, pick, grant or deny, tap, wait and save.
+ * reads script lines and maps each one to a method: call, pick, grant or deny, tap, wait, save and
+ * expect. An expect line checks what the app did so far; play keeps going past a failed one and
+ * fails the test at the end, so a script is a test and not only a transcript.
  * play settles after every line, and call, pick, answerPermission and tap also settle on their
  * main path, so tests see the same settled state. settle starts and destroys services and idles
  * the main looper, then reports new messages to Dart, notification changes and started activities.
@@ -51,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -64,7 +67,8 @@
 /**
  * Plays the Android host and the Dart side around MainActivity under Robolectric. As a test class
  * it plays the script named by -Dscript, one line at a time (see README); tests drive the same
- * steps through its methods.
+ * steps through its methods. The expect methods throw AssertionError when the app did not do what
+ * they name; the script form records the failure and fails play once every line has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -92,7 +96,7 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
      * Notification id to the text line last printed; report compares against it so only changes
-     * and removals are printed.
+     * and removals are printed, and expectNotification checks against it.
      */
     private final Map<Integer, String> notifications = new HashMap<>();
     /**
@@ -100,6 +104,17 @@
      * services within this Host.
      */
     private int startId;
+    /** The last reply to each method, by method name; a null reply is kept as a null value. */
+    private final Map<String, Object> replies = new HashMap<>();
+    /**
+     * Index of the first message in toDart that expectToDart still searches; a matched message and
+     * those before it are not searched again.
+     */
+    private int dartCursor;
+    /** The same as dartCursor, for started and expectActivity. */
+    private int startedCursor;
+    /** The script lines whose expectation failed, in script order. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -115,6 +130,10 @@
             perform(line.trim());
             settle();
         }
+        // Every line has run by now, so the transcript is complete even when this fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
     }
 
     public void start() {
@@ -151,6 +170,15 @@
             case "save":
                 save(Uri.parse(words[1]), new File(words[2]));
                 break;
+            case "expect":
+                try {
+                    expect(words);
+                } catch (AssertionError e) {
+                    // Recorded rather than thrown, so the remaining lines still run and print.
+                    System.out.println("expectation failed: " + e.getMessage());
+                    failures.add(line);
+                }
+                break;
             // Unknown commands are printed and skipped, so the script keeps running.
             default:
                 System.out.println("unknown command: " + words[0]);
@@ -162,7 +190,11 @@
         // The reply may arrive later through main-thread work, so the returned future can still be
         // incomplete. The printing stage runs whenever it completes.
         CompletableFuture<Object> reply = new CompletableFuture<>();
-        reply.thenAccept(value -> System.out.println("reply: " + method + " " + value));
+        // Kept by method name as well, so an expectation can check the reply after the step.
+        reply.thenAccept(value -> {
+            replies.put(method, value);
+            System.out.println("reply: " + method + " " + value);
+        });
         Object decoded = arguments == null ? null : fromJson(JsonParser.parseString(arguments));
         // false means no handler is registered on that channel; the reply then never completes.
         if (!messenger.deliver(channel, new MethodCall(method, decoded), reply::complete)) {
@@ -310,6 +342,104 @@
         try (InputStream in = application.getContentResolver().openInputStream(uri)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Checks one expect line: "expect dart METHOD [JSON]", "expect reply METHOD [JSON]",
+     * "expect notification ID TEXT" and "expect activity ACTION [TYPE]". The words come split with
+     * limit 4, so a JSON value or a notification text keeps its spaces.
+     */
+    private void expect(String[] words) {
+        if (words.length < 3) {
+            throw new AssertionError("expect needs a kind and a subject");
+        }
+        String rest = words.length > 3 ? words[3] : null;
+        switch (words[1]) {
+            case "dart":
+                expectToDart(words[2], rest);
+                break;
+            case "reply":
+                expectReply(words[2], rest);
+                break;
+            case "notification":
+                expectNotification(Integer.parseInt(words[2]), rest);
+                break;
+            case "activity":
+                expectActivity(words[2], rest);
+                break;
+            default:
+                throw new AssertionError("unknown expectation: " + words[1]);
+        }
+    }
+
+    /**
+     * Passes when a message with this method reached Dart after the last one matched here, with
+     * arguments that match the JSON, or with any arguments when it is null. A JSON object only
+     * needs its own keys to match, so a check can name the fields it cares about.
+     */
+    public BinaryMessenger.Sent expectToDart(String method, String arguments) {
+        Object expected = arguments == null ? null : fromJson(JsonParser.parseString(arguments));
+        for (int i = dartCursor; i < toDart.size(); i++) {
+            BinaryMessenger.Sent sent = toDart.get(i);
+            if (sent.method.equals(method) && (arguments == null || matches(expected, sent.arguments))) {
+                dartCursor = i + 1;
+                return sent;
+            }
+        }
+        throw new AssertionError("no " + method + " sent to dart" + (arguments == null ? "" : " with " + arguments));
+    }
+
+    /** Passes when the method was answered, with a value matching the JSON unless it is null. */
+    public void expectReply(String method, String value) {
+        if (!replies.containsKey(method)) {
+            throw new AssertionError("no reply to " + method);
+        }
+        Object actual = replies.get(method);
+        if (value != null && !matches(fromJson(JsonParser.parseString(value)), actual)) {
+            throw new AssertionError("reply to " + method + " was " + actual + ", not " + value);
+        }
+    }
+
+    /**
+     * Passes when notification id is posted with this text, in the form report prints after
+     * "notification ID: ". The text "removed" passes when the id is not posted, and null when it is
+     * posted with any text.
+     */
+    public void expectNotification(int id, String text) {
+        String posted = notifications.get(id);
+        if ("removed".equals(text)) {
+            if (posted != null) {
+                throw new AssertionError("notification " + id + " is still posted: " + posted);
+            }
+            return;
+        }
+        if (posted == null) {
+            throw new AssertionError("no notification " + id);
+        }
+        if (text != null && !text.equals(posted)) {
+            throw new AssertionError("notification " + id + " is " + posted + ", not " + text);
+        }
+    }
+
+    /**
+     * Passes when an activity with this action, and this type unless it is null, was started after
+     * the last one matched here. A chooser also matches through the intent it carries, so a share
+     * can be checked by ACTION_SEND and its type.
+     */
+    public Intent expectActivity(String action, String type) {
+        for (int i = startedCursor; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            if (opens(intent, action, type) || (inner != null && opens(inner, action, type))) {
+                startedCursor = i + 1;
+                return intent;
+            }
+        }
+        throw new AssertionError("no activity " + action + (type == null ? "" : " " + type) + " was started");
+    }
+
+    private static boolean opens(Intent intent, String action, String type) {
+        return action.equals(intent.getAction()) && (type == null || type.equals(intent.getType()));
     }
 
     /**
@@ -425,4 +555,38 @@
         return intent.getAction() + " " + intent.getType() + " " + (intent.getData() != null ? intent.getData()
                 : stream != null ? stream : intent.getComponent() != null ? intent.getComponent().getClassName() : "");
     }
+
+    /**
+     * An expected map matches when each of its keys is present and matches; extra keys are
+     * ignored. Lists match element by element, numbers by value whatever their boxed type, and the
+     * rest by equals.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> have = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                if (!have.containsKey(entry.getKey()) || !matches(entry.getValue(), have.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> have = (List<?>) actual;
+            if (want.size() != have.size()) {
+                return false;
+            }
+            for (int i = 0; i < want.size(); i++) {
+                if (!matches(want.get(i), have.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return Objects.equals(expected, actual);
+    }
 }
